The reply-trigger test only checks the server's answer for the trigger creation. When the trigger group, the request, or the later read of the request is refused, the test fails with a bare JSON lookup error and the server's explanation is lost. Each API call the test relies on should fail with the status and the server's response body, the same way the trigger creation already does. That way a broken setup is told apart from a trigger that did not fire.

Today the test makes four kinds of API calls, and only one of them has its status checked. The trigger POST is followed by assertEquals(201, added.status, added.body), and the comment there says why: the body becomes the message, so a refused trigger shows the server's reason. The group POST goes straight into group.json().getJSONObject("request_custom_trigger_group"). The request POST is chained directly into .json().getJSONObject("request").getLong("id"). The GET inside impactDetails is chained the same way into getJSONObject("request"). If any of these is refused, the error body probably has no such key, and the failure is a JSONException that says a key was not found. It does not say what the server objected to.

Take an example where the group POST is refused with a 400 whose body explains a validation problem. Under the present lines, the test dies on the getJSONObject call with a message about a missing "request_custom_trigger_group" key, and the 400 and its reason are gone. Under the new lines, the assertion fails first, expecting 201 and finding 400, with the server's body as the message. The request creation behaves the same way. A refused request now reports its status and body instead of a missing "request" key. The read in impactDetails is the most misleading case, because it runs right after the mail reply. A failing read there looks like a trigger problem even when it is really an API problem.

I follow the pattern the file already uses for the trigger, an assertEquals on the status with the body as the message. The other choice would be to catch the JSONException and rethrow it with the body attached. That adds a second style of checking to a test that already has one, and it only fires when a key happens to be missing. A refused call whose body happens to contain the key would slip through. A status assertion catches every refusal.

The expected codes follow from what the file shows. The trigger POST is expected to return 201, so the group POST and the request POST, both creations on the same API, probably return 201 as well. The GET of a single request probably returns 200. To get at the status, the request creation can no longer stay as one chained expression. I keep its Response in a local variable, assert on it, then read the id from it. impactDetails gets the same treatment. Its existing comment about optString returning "" stays true, because that case only matters once the read itself has succeeded.

Nothing the test asserts is loosened. The 201 check on the trigger, the empty impact_details after creation, and "Requester answered" after the mail reply all stay as they are. The only new behaviour is earlier and clearer failures, with the server's reason attached, when setup or readback goes wrong. The helper is private and only used inside this test, so no caller is affected.

What the test now pins down is that group creation and request creation both succeed before the trigger behaviour is judged, and that each read of impact_details is a successful read. A wrong value after the reply can then only mean that the reply_received trigger did not run or did not apply its field update.

@@ -25,6 +25,9 @@
         // trigger.
         Response group = TestServer.api("administrator", "POST", "request_custom_trigger_groups", new JSONObject().put("request_custom_trigger_group",
                 new JSONObject().put("name", "Reply triggers 88200").put("module_type", "incident_request")));
+        // As with the trigger below, the body is the assertion message, so a refused group shows
+        // the server's reason instead of a missing-key error from the JSON lookup.
+        assertEquals(201, group.status, group.body);
         long groupId = group.json().getJSONObject("request_custom_trigger_group").getLong("id");
         JSONObject update = new JSONObject().put("name", "impact_details").put("value", "Requester answered");
         JSONObject trigger = new JSONObject().put("name", "Answered 88200").put("module_type", "incident_request").put("group", new JSONObject().put("id", groupId))
@@ -36,8 +39,10 @@
         // reason.
         assertEquals(201, added.status, added.body);
 
-        long id = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Docking station 88200").put("requester", new JSONObject().put("id", 3))))
-                .json().getJSONObject("request").getLong("id");
+        Response request = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Docking station 88200").put("requester", new JSONObject().put("id", 3))));
+        // A refused request must show the server's reason, not a missing "request" key.
+        assertEquals(201, request.status, request.body);
+        long id = request.json().getJSONObject("request").getLong("id");
         // Creating the request leaves the field empty, as reply_received is the trigger's only
         // event.
         assertEquals("", impactDetails(id));
@@ -47,6 +52,10 @@
 
     private static String impactDetails(long id) throws Exception {
         // optString gives "" when impact_details is absent, which the first assertion relies on.
-        return TestServer.api("administrator", "GET", "requests/" + id, null).json().getJSONObject("request").optString("impact_details");
+        Response fetched = TestServer.api("administrator", "GET", "requests/" + id, null);
+        // A failed read must not pass for a trigger that did not fire, so its status is checked
+        // with the body as the message.
+        assertEquals(200, fetched.status, fetched.body);
+        return fetched.json().getJSONObject("request").optString("impact_details");
     }
 }
